Tapping an album on the photo copy/move page starts the operation immediately, so a mis-tap can put photos in the wrong album. Let a caller request a confirmation step by passing its text in a string extra named "confirmMessage". The user then confirms or cancels, and cancelling leaves the page open with nothing started. Without the extra, or with blank text, a tap acts as it does today.

The listener in onItem calls mViewModel.copyOrMovePhoto(position) as its first and only step, so the tap itself is the commitment. The completion lambda then shows either slimming_img_copy_success or slimming_img_move_success, depending on isCopy. By that point the work is finished, so the toast is no chance to back out. A move probably takes the photos out of their current album, which makes a wrong tap tedious to undo.

I want the confirmation to be opt-in, because callers that start this page today expect one tap to be enough. The obvious trigger would be isCopy, asking only when it is false, but that would change every existing move and would require wording that this class does not have. If the caller supplies the text in "confirmMessage", it decides both whether to ask and what to say, and it can name the photos or the operation in its own terms. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resource is needed. The platform AlertDialog is sufficient for a message and two buttons.

The direct path and the confirmed path must do exactly the same work, so the copyOrMovePhoto call and its completion lambda go into a private function that takes the position. onItem then only chooses between calling that function and showing the dialog. The binding exposes PhotoAlbumProxyClick through getClick and setClick, so that class keeps its name, and onItem stays an OnItemClickListener under the same name. The header comment says that a tap runs copyOrMovePhoto, which is no longer the whole story, so it has to mention the optional dialog.

Take a tap at position 2 with no extra. Today copyOrMovePhoto(2) runs at once, and it still does afterwards, because getStringExtra returns null and isNullOrBlank is true. Now take the same tap with "confirmMessage" set to "Move 3 photos here?". Today the extra is ignored and copyOrMovePhoto(2) runs anyway. With the new code the dialog shows that text, OK runs copyOrMovePhoto(2), and Cancel only dismisses the dialog, so the user can choose another album. A text of only spaces counts as absent, since a dialog with no readable question would help nobody. Dismissing the dialog with the back button has the same effect as Cancel, because only the positive button starts the work.

The dialog holds on to the position that was tapped. If the album list were replaced while the dialog is open, that position could refer to a different album; this is probably rare, but it is worth checking how often the list is refreshed. A test should pin down four cases: no extra starts the operation immediately, blank text does the same, OK starts it once with the tapped position, and Cancel starts nothing and leaves the page open.

@@ -2,11 +2,13 @@
  * Lets the user pick an album to copy or move photos into. initView binds the layout, attaches the
  * item click, observes albumData and reads the "isCopy" extra into the view model. createObserver
  * feeds selected photos and the album list from bus events. Tapping an album runs copyOrMovePhoto
- * for that position, and its completion callback reports the outcome and closes the page.
+ * for that position, after a confirmation dialog if the caller passes a "confirmMessage" extra, and
+ * its completion callback reports the outcome and closes the page.
  */
 package cn.i4.mobile.slimming.ui.page.img
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -52,6 +54,27 @@
         }
 
         val onItem = OnItemClickListener{ _, _, position ->
+            // Callers opt in to the confirmation by passing its text; otherwise the tap acts at once.
+            val message = intent.getStringExtra("confirmMessage")
+            if (message.isNullOrBlank()) {
+                copyOrMoveTo(position)
+            } else {
+                confirmCopyOrMove(message, position)
+            }
+        }
+
+        // Only the positive button starts the work; any other way out leaves the page as it was.
+        private fun confirmCopyOrMove(message: String, position: Int) {
+            AlertDialog.Builder(this@SlimmingPhotoMoveOrCopyActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    copyOrMoveTo(position)
+                }
+                .show()
+        }
+
+        private fun copyOrMoveTo(position: Int) {
             mViewModel.copyOrMovePhoto(position){
                 // The `!!` throws if isCopy was never set.
                 ToastUtils.showShort(if (mViewModel.isCopy.value!!) R.string.slimming_img_copy_success else R.string.slimming_img_move_success)
